Whether the camera button may show is decided from the leftmost visible tab only. While the user swipes between the second and third tabs, the button stays allowed even when the third tab, which should not offer it, fills nearly the whole screen. Permission should follow whichever tab takes up most of the screen during a swipe, changing at the halfway point. Behaviour on a settled tab must stay as it is.

onPageScrolled sets activity.hasCameraBtn from position alone: false when position is 2, true for anything else. ViewPager reports position as the first page visible from the left, and positionOffset as how far the view has moved from that page towards the next one. So between the second and third tabs position is 1 for the whole movement, in either direction, and it becomes 2 only once the third tab is fully in place. The flag therefore describes the page at the left edge, which is not always the page the user is mostly looking at.

Take a swipe towards the third tab that has reached position 1 with positionOffset 0.9. The present check sees 1 and leaves hasCameraBtn true, although the third tab covers nine tenths of the width. The start of a drag away from the third tab goes wrong the same way: the first callback may carry position 1 and positionOffset 0.95, and the flag turns true at once. With the offset taken into account both cases resolve to page 2 and the flag is false. At position 1 with positionOffset 0.2 the second tab still dominates, so the flag stays true as it does today.

I want a small helper that turns position and positionOffset into the page covering most of the screen, and I compare its result with the tab that has no camera button. Using activity.mViewPager.getCurrentItem() is tempting because the method already reads it just below, but the current item follows the selection, not what is on screen: during a finger drag it stays on the starting page, and after a tab is chosen it already names the destination while the pages are still moving. Setting the flag in onPageSelected would have the same drawback. The offset arrives with every scroll callback and needs no extra state.

At exactly 0.5 neither page dominates, so I need a rule, and I give the tie to the right-hand page in both directions. That keeps the answer a function of the scroll position only. A settled page reports an offset of zero, so the helper returns position itself and the result matches the present one: false on page 2, true elsewhere. If a tab follows the third one, moving on to it now allows the button from halfway instead of only on arrival; position 2 with positionOffset 0.6 gives true where it gives false today. The computed page is only compared with a constant, never used to look up a fragment, so the alignment of the neighbouring list is not involved.

The flag only blocks showCameraBtn, as the existing comment says, so a button that is already on screen is probably not hidden by this alone; I leave that as it is. ObjectHomeAct creates the listener with new HeaderPageListener(this), and the constructor keeps that form. A test should pin the flag at position 1 with offsets 0, 0.49, 0.5 and 0.95, expecting true, true, false, false, and at position 2 with offset 0, expecting false.

@@ -12,21 +12,36 @@
 import com.daltetia.social.shaiyishai.widget.SlidingTabScrollListener;
 
 class HeaderPageListener implements ViewPager.OnPageChangeListener {
+    // Index of the third tab, the only one that does not offer the camera button.
+    private static final int TAB_WITHOUT_CAMERA = 2;
+    // Share of the width the right-hand page must have scrolled in to count as the dominant one.
+    private static final float DOMINANT_PAGE_THRESHOLD = 0.5f;
+
     final ObjectHomeAct activity;
 
     HeaderPageListener(ObjectHomeAct activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the index of the page that covers most of the screen. The pager reports the
+     * left-hand visible page as position, and positionOffset is the share of the page to its
+     * right that has scrolled in. An exact tie goes to the right-hand page.
+     */
+    private static int getDominantPage(int position, float positionOffset) {
+        if (positionOffset >= DOMINANT_PAGE_THRESHOLD) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        // The third tab (index 2) clears hasCameraBtn, which blocks showCameraBtn; any other tab
-        // sets it again.
-        if (position == 2)
-            activity.hasCameraBtn = false;
-        else
-            activity.hasCameraBtn = true;
+        // The third tab clears hasCameraBtn, which blocks showCameraBtn; any other tab sets it
+        // again. During a swipe the flag changes when the pages are halfway across.
+        activity.hasCameraBtn =
+                getDominantPage(position, positionOffset) != TAB_WITHOUT_CAMERA;
         int current = activity.mViewPager.getCurrentItem();
         SlidingTabScrollListener scrollTabHolder;
         // A zero pixel offset means no partial swipe is in progress, so there is no neighbour to
